The rename dialog accepts names that are not really names. The rename button works while the field is empty or holds only spaces, and spaces around a name are passed on with it. Pressing cancel also keeps the abandoned text, so it can turn up the next time the dialog opens, possibly for another file.

Renaming should only be possible once a non-blank name is entered, with surrounding whitespace dropped. The button should visibly look unavailable until then, and a field holding only whitespace should be marked as wrong. Pressing cancel should discard what was typed.

The rename button has no condition on it at present. Its `onClick` builds `RenameFileAction` from `viewModel`, `fileExtension`, `renameDialog` and `newName` and invokes it at once, whatever `newName` holds. The dialog therefore asks for a rename even when the user has typed nothing. `RenameFileAction` may reject an empty name itself, which still has to be checked, but the dialog should not offer an action that has no sensible input.

Cancel has a related problem. It sets `renameDialog.value` to null and leaves `newName` alone, and the comment above it says so. The state belongs to the caller, so the abandoned text survives the dialog. Unless the caller resets it on opening, the next dialog starts with a name meant for an earlier file. The placeholder built from `fileName` shows only while `newName` is empty, so the one hint about which file is being renamed is hidden too. A quick press on rename could then apply the wrong name.

Two inputs show the difference. With `newName` equal to three spaces, the present lines invoke the callback with a state that still holds three spaces. With the new lines `canRename` is false, the button is disabled and nothing is invoked. With `newName` equal to `"  sick note "`, the present lines pass the state on with its spaces, whereas the new lines first set it to `"sick note"` and then invoke the callback.

I compute `canRename` from `newName.value.isNotBlank()` at the top of the composable, so it follows every keystroke through recomposition. I prefer a disabled button to one that silently ignores the click, because the user can see that something is still needed. I considered trimming inside `onValueChange`, but that would remove a space as soon as it is typed at the end, so nobody could type a name of two words normally. Trimming belongs to the moment of submission.

The click handler still does its own check. `enabled` reflects the last composition, and a click can in principle arrive after `newName` changes but before the button is recomposed. For the same reason I read and trim `newName.value` inside the handler instead of capturing a trimmed string during composition, since a captured string could overwrite newer text with older text. `isNotBlank()` and `trim()` use the same notion of whitespace, so the button state and the handler agree for any given value.

The trimmed name has to be written back into `newName`, because `RenameFileAction` receives the state object and not a string. The write happens before the callback is built and invoked, so whatever the action reads from the state afterwards is the trimmed name. One visible consequence is that, if a rename fails and the dialog stays open, the field shows the name without its outer spaces. That seems right, because it is the name that was attempted.

Disabling the button affects its label as well. The label's style is copied with `MyLiverpoolTheme.colors.onPrimary`, and a colour set in the style takes precedence over the content colour that a disabled `Button` provides. Without a change, the label would keep its active colour on the disabled background, which is probably hard to read and would not look unavailable. I therefore choose the colour from `canRename`: `onPrimary` when renaming is possible, otherwise `onSurface` with `ContentAlpha.disabled`, which is the usual Material treatment. That needs one extra import.

A field containing only spaces needs a cue of its own. The placeholder has disappeared by then, so the field looks empty while the button is disabled for no apparent reason. I set `isError` when `newName` is not empty but `canRename` is false. A field that is truly empty is not marked, because a freshly opened dialog should not greet the user with an error. For cancel, I set `newName` to an empty string before closing. Clearing the state when the composable leaves composition would also cover other ways of dismissing the dialog, but it could wipe the name while a rename is still using it, or on a configuration change. Dismissal outside this button is probably handled where the dialog is created, so whether that path also clears the text should be checked there.

A Compose test should pin down that the rename button is disabled for an empty string and for three spaces, and enabled for `"a"`. It should also check that pressing rename with `"  sick note "` leaves the state at `"sick note"` when the action starts, and that inner spaces survive. A last case types some text, presses cancel, and expects `newName` to be empty and `renameDialog` to be null.

@@ -1,9 +1,10 @@
 /*
  * Renders the rename dialog body: a single-line text field bound to newName, then a row with a
  * rename button and a cancel button. Every keystroke is written straight into the caller's newName
- * state, so the typed text outlives recomposition of this composable. On a rename click,
+ * state, so the typed text outlives recomposition of this composable. Renaming is only possible
+ * while newName holds something other than whitespace. On a rename click, newName is trimmed and
  * RenameFileAction is given that state together with the view model, the file extension and
- * renameDialog.
+ * renameDialog. Cancelling discards the typed text.
  */
 package uk.ac.mitedor.myliverpool.absence
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -37,6 +39,9 @@
     newName: MutableState<String>,
     renameDialog: MutableState<AbsenceViewModel.FilePair?>
 ) {
+    // An empty or whitespace-only entry is not a name, so there is nothing to rename to yet.
+    val canRename = newName.value.isNotBlank()
+
     Column {
         // The placeholder formats fileName into the rename_file_label string and shows only while
         // newName is empty.
@@ -51,24 +56,49 @@
             textStyle = MaterialTheme.typography.body1,
             placeholder = { Text(text = stringResource(id = R.string.rename_file_label, fileName)) },
             colors = MyLiverpoolTheme.textFieldColors(),
+            // Whitespace alone hides the placeholder but is no name, so it is marked as an error. An
+            // empty field is not, as that is how the dialog normally starts.
+            isError = newName.value.isNotEmpty() && !canRename,
             singleLine = true,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // SpaceBetween puts rename at the start and cancel at the end of the full-width row.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // A fresh callback is built from the current arguments on each click and invoked at
-            // once; fileName is not passed, only the extension and newName.
+            // The name is checked again on each click, as a click can arrive before the button is
+            // recomposed. A fresh callback is then built from the current arguments and invoked at
+            // once; fileName is not passed, only the extension and the trimmed newName.
             Button(
                 onClick = {
-                    RenameFileAction(viewModel, fileExtension, renameDialog, newName)()
+                    val enteredName = newName.value.trim()
+                    if (enteredName.isNotEmpty()) {
+                        newName.value = enteredName
+                        RenameFileAction(viewModel, fileExtension, renameDialog, newName)()
+                    }
                 },
+                enabled = canRename,
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
             ) {
-                // Copies the button text style with its colour replaced by onPrimary.
-                Text(text = stringResource(R.string.rename_file_title), style = MaterialTheme.typography.button.copy(color = MyLiverpoolTheme.colors.onPrimary))
+                // A colour in the text style overrides the button's own content colour, so the
+                // disabled look has to be chosen here as well.
+                val labelColor = if (canRename) {
+                    MyLiverpoolTheme.colors.onPrimary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                }
+                Text(
+                    text = stringResource(R.string.rename_file_title),
+                    style = MaterialTheme.typography.button.copy(color = labelColor),
+                )
             }
-            // Cancel only sets renameDialog to null and leaves newName holding whatever was typed.
-            MyLiverpoolTheme.MyOutlinedButton(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp), onClick = { renameDialog.value = null }) {
+            // Cancel clears newName, so the abandoned text does not reappear for the next file, and
+            // sets renameDialog to null.
+            MyLiverpoolTheme.MyOutlinedButton(
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                onClick = {
+                    newName.value = ""
+                    renameDialog.value = null
+                },
+            ) {
                 Text(
                     text = stringResource(R.string.cancel),
                     style = MaterialTheme.typography.button,
